Rotation is handled inconsistently when a decoded bitmap is turned upright. Plain rotation treats 450 like 90, but misplaces the picture for negative angles such as -90. Rotation combined with fitting to the target size accepts neither form, so the image lands off its origin and is fitted wrongly. Any whole number of quarter turns, negative or beyond a full turn, should give the same picture as its equivalent between 0 and 270, in both operations. Results for angles that already work, and for angles that are not quarter turns, must stay as they are.

Two static helpers turn a bitmap by the angle that info.getRotateDegrees() returns, scaleAndRotateBitmap and rotateBitmap. Both build a matrix the same way: rotate about the centre of the source, read back the nine matrix values, then cancel the translation and substitute a fixed offset so that the turned picture starts at the origin. The offset depends on comparing degrees with exactly 90, 270 and 180. An angle that means the same turn but is written differently matches none of those comparisons.

The two copies have already drifted apart. rotateBitmap reduces the angle with degrees % 360 before anything else, and its comment says outright that 450 behaves like 90. scaleAndRotateBitmap takes the raw value and goes straight to the comparisons. So 450 is a supported angle in one helper and an unrecognised one in the other, although the fitting helper itself hands over to rotateBitmap when isAdjustSource is set. The same info can therefore be treated correctly or not depending on that flag alone.

The remainder in rotateBitmap is only half a normalisation. In Java the sign of % follows the left operand, so -90 % 360 is still -90. That is not zero, so the method carries on, and it is not 270, so no offset is applied. Negative quarter turns are broken in both helpers, and the missing offset is the cause in each.

A concrete case is rotateBitmap with a source 200 wide and 100 high and an angle of -90. The output is allocated 100 wide and 200 high, which is right. The rotation about (100, 50) sends a point (x, y) to (y + 50, 150 - x), so the picture occupies 50 to 150 horizontally and -50 to 150 vertically. Only an area 50 by 150 falls inside the output, and the rest of it receives nothing. Since the source is recycled afterwards, the lost part cannot be recovered from it.

With the angle first brought to 270, the same source takes the three-quarter turn case. A point (x, y) then goes to (y, 200 - x), which spans 0 to 100 horizontally and 0 to 200 vertically. That is exactly the allocated output, and it is the result that 270 gives today.

The fitting helper fails in the same manner for 450. With that 200 by 100 source, the present matrix maps (x, y) to (150 - y, x - 50), so before any scaling the picture starts at (50, -50) and not at the origin. After normalisation the angle is 90 and the mapping is (100 - y, x), starting at (0, 0). The scaling that follows probably also decides from degrees whether to swap the source sides, so I want the variable itself normalised where it is declared, not just the value given to the matrix.

The smallest repair would be to add a remainder and a sign correction to each helper and leave the two rotation blocks alone. I prefer not to, because that duplication is precisely how one copy gained a modulo and the other did not. One private method that reduces an angle to 0 to 359, and another that builds the rotation matrix, give both callers a single definition of what a turn is.

Sharing the matrix also lets me state it more directly. Rotating about the centre only to read the resulting translation and subtract it again is a detour: what survives is the rotation plus a fixed shift. For 90, 180 and 270 I can rotate about the origin and translate by (height, 0), (width, height) and (0, width). These are the same net shifts the present branches arrive at, so those angles keep their geometry and the temporary float array goes away.

Angles that are not quarter turns need care, because the present code does something definite with them. For 45 it rotates about the centre, using integer halves of the width and height, and adds no offset. That may not be the ideal picture, but changing it is a separate decision, so the default case keeps that very call. An angle of -45 becomes 315, which is the same rotation, and the parity check on 180 in rotateBitmap still picks the swapped output size for it. Zero also reaches the default case from the fitting helper and yields a matrix that moves nothing.

Half turns hide the problem better. With -180 on a 200 by 100 source, rotating about the centre happens to place the picture correctly even without an offset. On a 201 by 101 source the integer halves are 100 and 50, so the result sits one pixel too far up and to the left. Normalising to 180 applies the exact shift (201, 101) and removes that dependence on even dimensions. This is a small visible difference for such inputs, and it is the intended one.

While working on the fitting helper I also want to drop its inner test of isAdjustSource. It sits in the else branch of a test on the same field, so the part that derives the output size from the source and the angle is never taken in ordinary use. Keeping it would leave a reader wondering whether an unnormalised angle matters there too. The output size is simply info.width by info.height, and the comment above the outer test can say so.

For callers nothing changes in how the helpers are used. I know that the loading path passes the displayed bitmap through scaleAndRotateBitmap with the same info, and that call keeps its signature. Whether ImageInfo can already hand out negative or larger angles still has to be checked, but rotateBitmap evidently expects at least the larger ones, so the helpers should agree regardless. The new methods stay private, and the note at the top of the class should mention the accepted range.

Tests should pin equivalence, not internals. Use a small bitmap with a different colour in each corner and unequal sides, and compare -90 with 270, 450 with 90, and -180 with 180 pixel by pixel through both helpers. An odd-sized source belongs in the half-turn case, since an even one would pass today. Each comparison needs its own copy of the source, because it is recycled after drawing. They also need the real graphics classes, so they probably belong with instrumented tests.

A second group should guard what must not move: 0, 90, 180 and 270 checked against hand-written corner positions, and 45 compared with a direct centre rotation. For rotateBitmap, 360 and -360 should return the very same bitmap object, because both reduce to zero and the method exits before allocating. That early return matters, since any redraw would recycle a source that needs no turning.

@@ -3,7 +3,8 @@
  * setOptions after a bounds-only decode so that computeSampleSize shrinks large images toward the
  * requested width and height. The static helpers fit a decoded bitmap to the target size, rotate
  * it by the info's rotation, or do both. Each helper draws into a new bitmap and recycles the
- * source. DEBUG turns on stack traces and size logging for every subclass.
+ * source. The rotation may be negative or exceed a full turn; it is reduced to 0 to 359 first.
+ * DEBUG turns on stack traces and size logging for every subclass.
  */
 package com.lb.library.image.displayer;
 
@@ -99,6 +100,46 @@
 	}
 
 	/**
+	 * Brings an angle into the range 0 to 359, so 450 becomes 90 and -90 becomes 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Builds the matrix that turns the source by an angle already reduced to 0 to 359. After 90,
+	 * 180 or 270 degrees the top left corner of the turned image is at the origin.
+	 */
+	private static Matrix createRotateMatrix(Bitmap source, int degrees) {
+		int sourceW = source.getWidth();
+		int sourceH = source.getHeight();
+		Matrix m = new Matrix();
+		switch (degrees) {
+		case 90:
+			// A point (x, y) maps to (sourceH - y, x).
+			m.setRotate(degrees);
+			m.postTranslate(sourceH, 0);
+			break;
+		case 180:
+			// A point (x, y) maps to (sourceW - x, sourceH - y).
+			m.setRotate(degrees);
+			m.postTranslate(sourceW, sourceH);
+			break;
+		case 270:
+			// A point (x, y) maps to (y, sourceW - x).
+			m.setRotate(degrees);
+			m.postTranslate(0, sourceW);
+			break;
+		default:
+			// No turn, or not a quarter turn: rotate about the centre without an offset.
+			m.setRotate(degrees, sourceW / 2, sourceH / 2);
+			break;
+		}
+		return m;
+	}
+
+	/**
 	 * Adjust the picture to size of ImageView
 	 */
 	public static Bitmap scaleAndRotateBitmap(Bitmap source,
@@ -111,7 +152,7 @@
 		}
 		Bitmap bitmap = source;
 		// When the source size is kept, the bitmap is only rotated and not fitted to the target
-		// size.
+		// size. Otherwise the output always has the target size.
 		if (info.isAdjustSource) {
 			bitmap = rotateBitmap(source, info);
 		} else {
@@ -120,38 +161,10 @@
 			if (sourceW <= 0 || sourceH <= 0) {
 				return source;
 			}
-			Matrix m = new Matrix();
-			int degrees = info.getRotateDegrees();
-			int h;
-			int w;
-			if (info.isAdjustSource) {
-				if (degrees % 180 != 0) {
-					h = (int) sourceW;
-					w = (int) sourceH;
-				} else {
-					h = (int) sourceH;
-					w = (int) sourceW;
-				}
-			} else {
-				h = info.height;
-				w = info.width;
-			}
-			// Rotates about the centre, then replaces that rotation's translation with a fixed
-			// offset that puts the result at the origin. For 90 degrees the net shift is (source
-			// height, 0), so a point (x, y) maps to (H - y, x).
-			m.setRotate(degrees, source.getWidth() / 2, source.getHeight() / 2);
-			float[] v = new float[9];
-			m.getValues(v);
-			if (degrees == 90) {
-				m.postTranslate(source.getHeight() - v[Matrix.MTRANS_X],
-						-v[Matrix.MTRANS_Y]);
-			} else if (degrees == 270) {
-				m.postTranslate(-v[Matrix.MTRANS_X], source.getWidth()
-						- v[Matrix.MTRANS_Y]);
-			} else if (degrees == 180) {
-				m.postTranslate(source.getWidth() - v[Matrix.MTRANS_X],
-						source.getHeight() - v[Matrix.MTRANS_Y]);
-			}
+			int degrees = normalizeDegrees(info.getRotateDegrees());
+			int h = info.height;
+			int w = info.width;
+			Matrix m = createRotateMatrix(source, degrees);
 			bitmap = Bitmap.createBitmap(w, h, info.config);
 			float dx = 0;
 			float dy = 0;
@@ -257,9 +270,8 @@
 	 */
 	public static final Bitmap rotateBitmap(Bitmap source, ImageInfo info) {
 		int degrees = info.getRotateDegrees();
-		// Reduces the angle modulo 360, so 450 behaves like 90 and any multiple of 360 returns the
-		// source untouched.
-		degrees = degrees % 360;
+		// Any multiple of 360 becomes 0 and returns the source untouched.
+		degrees = normalizeDegrees(degrees);
 		if (source == null || degrees == 0) {
 			return source;
 		}
@@ -276,22 +288,7 @@
 		}
 		bitmap = Bitmap.createBitmap(w, h, info.config);
 		Canvas c = new Canvas(bitmap);
-		Matrix m = new Matrix();
-
-		// Same centre rotation plus origin offset as in scaleAndRotateBitmap.
-		m.setRotate(degrees, source.getWidth() / 2, source.getHeight() / 2);
-		float[] v = new float[9];
-		m.getValues(v);
-		if (degrees == 90) {
-			m.postTranslate(source.getHeight() - v[Matrix.MTRANS_X],
-					-v[Matrix.MTRANS_Y]);
-		} else if (degrees == 270) {
-			m.postTranslate(-v[Matrix.MTRANS_X], source.getWidth()
-					- v[Matrix.MTRANS_Y]);
-		} else if (degrees == 180) {
-			m.postTranslate(source.getWidth() - v[Matrix.MTRANS_X],
-					source.getHeight() - v[Matrix.MTRANS_Y]);
-		}
+		Matrix m = createRotateMatrix(source, degrees);
 		c.drawBitmap(source, m, new Paint(Paint.ANTI_ALIAS_FLAG));
 		if (bitmap != source) {
 			source.recycle();
